The account setting state's default-argument constructor throws away whatever page state it is given. It always starts with an empty page state, whatever the mask says. A caller that passes a real page state with a mask of 0 silently gets a state with no page state. Its UI state then lacks that page state, and it does not compare equal to the same values built through the two-argument constructor. The constructor should fall back to the empty page state only when the mask says the page state was left out. It should read the mask bits the same way copy already does.

The class has two constructors and a static copy that all take a page state and a login user. The two-argument constructor stores both values as given. The three-argument one takes an extra int mask, described as a default-argument constructor. Its body assigns null to pageState unconditionally and keeps loginUser from the argument. The mask is never read, so the pageState parameter is dead. Its comment says so openly: "the page state always starts out empty."

That is wrong for a default-argument entry point. The point of the mask is to say which arguments the caller left out, so that only those get their default. copy already works this way. When bit 1 is set it takes pageState from the existing state, and when bit 2 is set it takes loginUser. Otherwise it uses the arguments. The constructor uses the same mask convention in its signature but ignores it, so a supplied page state is lost.

Take a concrete case with a page state S and a user U. Today, new AccountSettingState(S, U, 0) yields pageState null and loginUser U. toUiState then builds a PageUiState from null and U rather than from S and U. equals against new AccountSettingState(S, U) returns false, because Intrinsics.areEqual(null, S) is false for non-null S. The hash codes differ too. With the fix, the same call yields pageState S. It equals the two-argument instance, and toString prints pageState=S instead of pageState=null.

The default case has to keep working exactly as today. The view model builds its initial state from the repository's login user alone, leaving the page state to its default. That path sets bit 1 and supplies the user. For new AccountSettingState(anything, U, 1), both the old and new code give pageState null and loginUser U. So the initial screen state, its UI state, equality and hash stay the same.

The simplest sound fix is to have the three-argument constructor delegate to the two-argument one via this(...). It passes null for the page state when bit 1 is set and the argument otherwise, together with the login user. Delegating keeps a single place where the fields are assigned. Java only allows this(...) as the first statement, so the choice goes into a conditional expression inside the call. That expression depends only on the parameters, which is legal before the object is constructed.

I also considered copying copy's approach of reassigning the parameters before use. Inside a constructor that would mean assigning the final fields directly a second time, rather than reusing the existing constructor. That duplicates the field-setting logic and invites the two constructors to drift again. Delegation avoids that.

I do not want to invent a default for the login user. Nothing in the class says what an omitted user should become, and today the constructor always takes the loginUser argument. Changing that on bit 2 would alter behaviour nobody asked for. So bit 2 stays without effect in the constructor, and I say so in the constructor's comment. The stale comment claiming the page state "always starts out empty" is replaced, because after the fix it is false.

To keep the two mask-driven methods from disagreeing again, I give the bits names. One private static constant marks the page state argument as omitted, and one marks the login user argument as omitted. Both the constructor and copy then test against these constants instead of the literals 1 and 2. The values stay 1 and 2, so copy's results do not change. Its example comment about masks 1 and 3 stays true: mask 1 still keeps the old page state and takes the loginUser argument, and mask 3 still reproduces the state. The meaning of a set bit is the same in both places, namely "this argument was not supplied, use the fallback." For copy the fallback is the existing state's value. For the constructor it is an empty page state.

Edge cases: a null pageState passed with mask 0 still gives null, as before. A mask with bit 1 set gives null whatever pageState was passed, as before. A mask of 2 now keeps the given page state and still takes the user argument. Unknown higher bits are ignored, as they are today and as copy ignores them. The constructor's signature and the two-argument constructor are untouched, so existing callers compile unchanged. toUiState, equals, hashCode and toString need no change, since they read the fields, which are now just correct.

A test should pin down four things. With mask 0 and page state S, the state's toUiState reflects S, and the state equals and hashes like new AccountSettingState(S, U). With mask 1, the page state is null whatever was passed and the user is kept. With mask 2, both given values are kept. Finally, copy with masks 0, 1, 2 and 3 gives the same results as before, to guard the constant substitution.

@@ -18,18 +18,24 @@
     private final LabelResourceSpec pageState;
     private final UserInfo loginUser;
 
-    // Default-argument constructor: the page state always starts out empty.
+    // Mask bit meaning the pageState argument was not supplied and its fallback is used.
+    private static final int PAGE_STATE_OMITTED = 1;
+    // Mask bit meaning the loginUser argument was not supplied and its fallback is used.
+    private static final int LOGIN_USER_OMITTED = 2;
+
+    // Default-argument constructor: the page state starts out empty only when PAGE_STATE_OMITTED
+    // is set in mask; otherwise the given page state is kept. The login user has no default and
+    // is always taken from the argument.
     public AccountSettingState(LabelResourceSpec pageState, UserInfo loginUser, int mask) {
-        this.pageState = null;
-        this.loginUser = loginUser;
+        this((mask & PAGE_STATE_OMITTED) != 0 ? null : pageState, loginUser);
     }
 
     // Fields whose bit is set in mask are taken over from state.
     public static AccountSettingState copy(AccountSettingState state, LabelResourceSpec pageState, UserInfo loginUser, int mask) {
         // Example: mask 1 keeps the old page state and takes the loginUser argument; mask 3
         // returns a copy equal to state.
-        if ((mask & 1) != 0) pageState = state.pageState;
-        if ((mask & 2) != 0) loginUser = state.loginUser;
+        if ((mask & PAGE_STATE_OMITTED) != 0) pageState = state.pageState;
+        if ((mask & LOGIN_USER_OMITTED) != 0) loginUser = state.loginUser;
         Objects.requireNonNull(state);
         return new AccountSettingState(pageState, loginUser);
     }
